When a model saved in preferences holds JSON that cannot be parsed, getLocationWrapper and getLoginResponse fail with a bare Gson error that does not say which saved value is bad. The error should name the preference key and the expected model, so that a crash can be traced to its entry. Callers should still get the same exception type.

Both getLocationWrapper and getLoginResponse read a string from AppPreferences and hand it straight to Gson().fromJson. Null or empty text makes Gson return null, and the elvis operator then supplies a fresh model. Text that does not fit the model makes Gson throw a JsonSyntaxException, which leaves the function untouched. Its message speaks of token types and positions in the text, but never of the preference the text came from. Reads of these models happen in several screens and request parameters, so a crash log makes the reader work back through the stack to learn which entry is broken.

I want to catch that exception where the key is still known and throw a new one that adds the key and the model class, with the Gson error as its cause. The two functions differ only in key and class, so one private function can do the read, the parse and the error for both. Returning an empty model for bad JSON would be the tempting alternative, but I reject it: DashboardActivity compares employeeId from getLoginResponse, and a default LoginResponse there would hide the corruption behind ordinary-looking data. The new exception stays a JsonSyntaxException, so any handler that catches that type today keeps working.

Take the text [] saved under "LW.object". Today Gson complains that it expected an object and found an array, and that is all the caller sees. With the change, the message reads: Saved preference "LW.object" cannot be read as LocationWrapper, and the Gson complaint follows as the cause. An empty string under the same key gives a new LocationWrapper() both before and after, because the shared function passes Gson's null through and the fallback stays in each getter.

The message deliberately leaves out the saved text, since the login model probably holds personal data that does not belong in a log. The comment on getLocationWrapper should also state which exception comes out. A test should pin down the exception type, the key in the message and the preserved cause for both getters, along with the fallback for empty text. A release build that renames classes may print a shortened class name, but the key remains readable.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import app.session.prefs.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import np.net.dynamic.hrm.data.local.kojo.LocationWrapper
 import np.net.dynamic.hrm.data.remote.LoginResponse
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -47,24 +48,29 @@
 
     /**
      * Parses the JSON saved under "LW.object". Gson returns null for null or empty input, and that
-     * case yields a new LocationWrapper instead. Malformed JSON throws out of this call.
-     */
-    fun getLocationWrapper(): LocationWrapper {
-
-        val dynamicObject = AppPreferences().getString("LW.object")
-
-        return Gson().fromJson(dynamicObject, LocationWrapper::class.java) ?: LocationWrapper()
-    }
+     * case yields a new LocationWrapper instead. Malformed JSON throws a JsonSyntaxException that
+     * names the key.
+     */
+    fun getLocationWrapper(): LocationWrapper =
+        readSavedModel("LW.object", LocationWrapper::class.java) ?: LocationWrapper()
 
     /**
      * Works the same way as getLocationWrapper for the login model saved under "LF.login.model",
      * the key that LogoutHelper removes.
      */
-    fun getLoginResponse(): LoginResponse {
-
-        val dynamicObject = AppPreferences().getString("LF.login.model")
-
-        return Gson().fromJson(dynamicObject, LoginResponse::class.java) ?: LoginResponse()
+    fun getLoginResponse(): LoginResponse =
+        readSavedModel("LF.login.model", LoginResponse::class.java) ?: LoginResponse()
+
+    private fun <T : Any> readSavedModel(key: String, type: Class<T>): T? {
+        val dynamicObject = AppPreferences().getString(key)
+        try {
+            return Gson().fromJson(dynamicObject, type)
+        } catch (e: JsonSyntaxException) {
+            // The saved text is left out of the message because it can hold personal data.
+            throw JsonSyntaxException(
+                "Saved preference \"$key\" cannot be read as ${type.simpleName}", e
+            )
+        }
     }
 
     fun isDemoBuild() = "np.net.dynamic.hrm.goodLife" == "np.net.dynamic.hrm.demo" && "https://erp.example/api/".isBlank()
